The dashboard's tithi line shows only the tithi names, even though each day's row also carries the time each tithi ends. For a day with two tithis the end times are already read, localized and cut apart, but the result is thrown away, so users cannot see when the current tithi gives way to the next. Callers that build this refresh task should be able to ask for the end times to appear next to each tithi name, followed by the "upto" text. Existing callers, which do not ask for this, must see exactly the text they see today.

Today `run` fills `tithiPakshView` with the paksha prefix and one or two tithi names from `LanvomexFormatter.getTithiName`. The row's `tithiTime` is read into `tithiEndTimes`, but only the two-tithi branch uses it. There it is localized into `localEndTimes`, split at the newline, and combined with resource names into `firstTithiText` and `secondTithiText`. Those two strings are joined by a `StringBuilder` that is never assigned, so nothing reaches a view. The single-tithi branch never looks at `tithiEndTimes` at all. The data for an "until when" display is present, but there is no way to show it.

I want this to be opt-in, because the tithi view is sized for short labels and other screens may rely on the current text. The task is built in the updater as `new DashboardDateRefreshTask(libDashboardActivity, data, now)`, and a test builds it the same way with a row or with null. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that takes a `showEndTimes` flag. That flag goes into a new public final field, next to `activity`, `calendar` and `data`. The new field and the four-argument constructor are the only public additions. Existing constructions compile unchanged and get the old behaviour.

I do not want to reuse `firstTithiText` and `secondTithiText` as they stand. They start with names looked up as `tithi_N` resources, but the visible label is built from `getTithiName`. Mixing the two sources could give a name in the end-time line that differs from the name in the label. Those strings also only exist on the two-tithi path. I keep just the time part, as two locals `firstEndTime` and `secondEndTime`, both null by default. Then one small private helper, `withEndTime`, appends " ", the time and " " plus `getString(R.string.upto)` to a name. It does this only when the flag is on and the time is known and not empty. In every other case it returns the name unchanged. The "time then upto" order matches how `firstTithiText` already reads.

On the two-tithi path I set both end times inside the existing `numbersBreak > 0 && timesBreak > 0` block. The first is `localEndTimes.substring(0, timesBreak).trim()`. The second is `localEndTimes.substring(timesBreak).trim()`, where trim removes the leading newline, the same way the existing code cuts its strings. Because the times come from the localized string, the digits already match the user's language. If either break is missing, the block is skipped and both stay null, so the label falls back to bare names. The comment above that condition says neither field is updated; it has to mention that no end times are known either.

On the single-tithi path I set `firstEndTime` only when `tithiNumbers` is non-null, since that is the only case where the branch updates the tithi at all. It also needs `tithiEndTimes` to be non-null, because I do not want to hand null to `toLocalDigits`. The value is the localized, trimmed whole string. If a row has one tithi number but a times string with an inner newline, the whole trimmed text is shown. That is an honest view of the data and not worth special-casing. When `tithiNumbers` is null the label is still set from whatever `tithiNumber` the activity held, and `firstEndTime` stays null, so no stale time is attached to a stale number.

The label section keeps its structure and its branch conditions. Each `getTithiName(...)` call is wrapped in `withEndTime` with the matching time. The first or only name gets `firstEndTime`. The second name, `getTithiName(rawTithiNumber + 1)` or `getTithiName(1)` in the 15/30 branch, gets `secondEndTime`. The branch for values at or above 15 that are neither 15 nor 30 still leaves the view alone. The " / " separator and the two-space gap after the prefix stay as they are. I update the 15/30 comment so it says the name may carry its end time. I also add a one-line comment on the two-name branch.

The helper takes and returns `String`. `getTithiName` is already concatenated with `+` and passed to `setText`, so it probably returns a String. That still has to be checked when compiling. With the flag off, the helper returns the very same object, so `setText` receives exactly what it receives today.

Take a row with `tithiNumbers` "17\n18", `tithiTime` "10:30\n22:15" and `paksha` P. Today `tithiNumber` ends as 2, `rawTithiNumber` as 17, and the view reads P, two spaces, name(2), " / ", name(18). The moon is moon17. With the flag on, it reads P, two spaces, name(2), a space, the localized 10:30, a space, the upto text, then " / ", name(18), the localized 22:15 and upto. The moon drawable, `tithiNumber` and `rawTithiNumber` are the same in both cases.

A second case is a single tithi "5" with `tithiTime` "14:05". Today this gives P, two spaces, name(5). With the flag on it gives P, two spaces, name(5), the localized 14:05 and upto. For a single "15" with "06:40", the view today shows name(15) alone. With the flag on it shows name(15), the localized 06:40 and upto, still without the prefix. If `tithiTime` is empty, `firstEndTime` becomes "" and the helper leaves the name bare.

I leave the discarded `StringBuilder` and the `str1`/`str2` logging alone. They are not part of this feature, and removing them would be an unrelated cleanup. The class Javadoc gets a sentence about the flag, and the new constructor gets its own short doc comment.

A test should pin several things. The three-argument constructor must produce exactly today's text for both the single and the two-tithi rows. The flag on must add time and upto after each name in both shapes, including the 15/30 single case without a prefix. A two-line numbers string whose times lack a break must fall back to bare names. An empty `tithiTime` must add nothing. A null row must still leave every view untouched whether or not the flag is set.

@@ -23,22 +23,36 @@
 
 /**
  * Fills the dashboard's date, heading, note, tithi and moon views from one day's LanvomexLocation
- * row. A null row leaves every view unchanged.
+ * row. A null row leaves every view unchanged. When showEndTimes is set, each tithi name in the
+ * paksha view is followed by the time it lasts until and the upto text.
  */
 public final class DashboardDateRefreshTask implements Runnable {
     public final LibDashboardActivity activity;
     public final Calendar calendar;
     public final PanchangLocation data;
+    public final boolean showEndTimes;
 
     public DashboardDateRefreshTask(LibDashboardActivity libDashboardActivity, PanchangLocation lanvomexLocation, Calendar calendar) {
+        this(libDashboardActivity, lanvomexLocation, calendar, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showEndTimes is true the paksha view also shows
+     * when each tithi ends, taken from the row's tithiTime.
+     */
+    public DashboardDateRefreshTask(LibDashboardActivity libDashboardActivity, PanchangLocation lanvomexLocation, Calendar calendar, boolean showEndTimes) {
         this.activity = libDashboardActivity;
         this.data = lanvomexLocation;
         this.calendar = calendar;
+        this.showEndTimes = showEndTimes;
     }
 
     @Override
     public final void run() {
         String secondTithiText;
+        // End times of the first and second tithi, localized and trimmed; null when unknown.
+        String firstEndTime = null;
+        String secondEndTime = null;
         PanchangLocation lanvomexLocation = this.data;
         if (lanvomexLocation != null) {
             Calendar today = this.calendar;
@@ -91,6 +105,9 @@
                 if (tithiNumbers != null) {
                     libDashboardActivity.tithiNumber = Integer.parseInt(tithiNumbers);
                     libDashboardActivity.rawTithiNumber = libDashboardActivity.tithiNumber;
+                    if (tithiEndTimes != null) {
+                        firstEndTime = LanvomexFormatter.toLocalDigits(tithiEndTimes, language).trim();
+                    }
                 }
             } else {
                 hasTwoTithis = true;
@@ -102,9 +119,12 @@
                 int numbersBreak = tithiNumbers.indexOf(10);
                 int timesBreak = localEndTimes.indexOf(10);
                 // If either string lacks a break after its first character, neither field is
-                // updated and both keep whatever the activity already held.
+                // updated and both keep whatever the activity already held, and no end times
+                // are known.
                 if (numbersBreak > 0 && timesBreak > 0) {
                     libDashboardActivity.tithiNumber = Integer.parseInt(tithiNumbers.substring(0, numbersBreak).trim());
+                    firstEndTime = localEndTimes.substring(0, timesBreak).trim();
+                    secondEndTime = localEndTimes.substring(timesBreak).trim();
                     libDashboardActivity.rawTithiNumber = libDashboardActivity.tithiNumber;
                     int firstTithi = libDashboardActivity.rawTithiNumber;
                     // Tithis 16-29 are folded onto 1-14
@@ -138,19 +158,20 @@
             if (!hasTwoTithis) {
                 int tithi = libDashboardActivity.tithiNumber;
                 // Tithi 15 or 30 is shown by its name alone; any other value gets the paksha
-                // prefix and two spaces first.
+                // prefix and two spaces first. With showEndTimes the name carries its end time.
                 if (tithi == 15 || tithi == 30) {
-                    libDashboardActivity.tithiPakshView.setText(LanvomexFormatter.getTithiName(tithi));
+                    libDashboardActivity.tithiPakshView.setText(withEndTime(LanvomexFormatter.getTithiName(tithi), firstEndTime));
                 } else {
-                    libDashboardActivity.tithiPakshView.setText(new StringBuilder().append(tithiPrefix).append("  ").append(LanvomexFormatter.getTithiName(libDashboardActivity.tithiNumber)).toString());
+                    libDashboardActivity.tithiPakshView.setText(new StringBuilder().append(tithiPrefix).append("  ").append(withEndTime(LanvomexFormatter.getTithiName(libDashboardActivity.tithiNumber), firstEndTime)).toString());
                 }
             } else if (libDashboardActivity.tithiNumber < 15) {
-                libDashboardActivity.tithiPakshView.setText(new StringBuilder().append(tithiPrefix).append("  ").append(LanvomexFormatter.getTithiName(libDashboardActivity.tithiNumber)).append(" / ").append(LanvomexFormatter.getTithiName(libDashboardActivity.rawTithiNumber + 1)).toString());
+                // With showEndTimes, each of the two names is followed by its own end time.
+                libDashboardActivity.tithiPakshView.setText(new StringBuilder().append(tithiPrefix).append("  ").append(withEndTime(LanvomexFormatter.getTithiName(libDashboardActivity.tithiNumber), firstEndTime)).append(" / ").append(withEndTime(LanvomexFormatter.getTithiName(libDashboardActivity.rawTithiNumber + 1), secondEndTime)).toString());
             } else {
                 int tithi = libDashboardActivity.tithiNumber;
                 // Any other value at or above 15 leaves the paksha view unchanged.
                 if (tithi == 15 || tithi == 30) {
-                    libDashboardActivity.tithiPakshView.setText(LanvomexFormatter.getTithiName(libDashboardActivity.tithiNumber) + " / " + LanvomexFormatter.getTithiName(1));
+                    libDashboardActivity.tithiPakshView.setText(withEndTime(LanvomexFormatter.getTithiName(libDashboardActivity.tithiNumber), firstEndTime) + " / " + withEndTime(LanvomexFormatter.getTithiName(1), secondEndTime));
                 }
             }
             // The drawable is found by the name moon plus rawTithiNumber in appPackageName,
@@ -158,4 +179,16 @@
             libDashboardActivity.chandrakalaView.setImageDrawable(libDashboardActivity.resources.getDrawable(libDashboardActivity.resources.getIdentifier("moon" + libDashboardActivity.rawTithiNumber, "drawable", libDashboardActivity.appPackageName)));
         }
     }
+
+    /**
+     * Returns the tithi name followed by a space, the end time, a space and the upto text when
+     * showEndTimes is set and the end time is known and not empty. Otherwise the name is
+     * returned as it is.
+     */
+    private String withEndTime(String tithiName, String endTime) {
+        if (!this.showEndTimes || endTime == null || endTime.isEmpty()) {
+            return tithiName;
+        }
+        return tithiName + " " + endTime + " " + this.activity.getString(R.string.upto);
+    }
 }
